The results dialog can act on an outdated vote status. Its follow-up action is fixed when the dialog is emitted, so if the vote ends while the dialog is open, a tap still votes. If the vote starts in that time, a tap still submits the selection. The action should follow the status at the moment of the tap: vote while the vote is IN_PROGRESS, and submit the selection for any other status, null included. The dialog's wording may keep reflecting the status at emission, and its layout should stay as it is. The comments should describe the new behaviour.

Today `showVoteResults` compares `statusProvider.currentStatus()` with `BubbleVoteStatus.IN_PROGRESS` once, before it emits anything. That single answer settles two different things: the wording of the dialog and the lambda passed to `StarTalkInfoItem`. One dialog carries `vote(selectedItems, true)`, the other carries `submitSelection(selectedItems)`. The comment above the check says so openly: if the status changes before the tap, the callback chosen earlier stays.

That is reasonable for the wording, but not for the action. A dialog can stay open for as long as the user likes, and a vote is exactly the kind of thing that ends in the meantime. The lambda already reads `selectedItems` when it runs, so at the tap it combines a current selection with an old status. The cause is simply that the decision between voting and submitting sits outside the callback, while the data it acts on is read inside.

Take a dialog emitted while the status is IN_PROGRESS, with the vote over by the time the user taps. At present the tap calls `vote(selectedItems, true)` on a vote that is no longer running. With the check inside the callback, the second read returns something other than IN_PROGRESS and the tap calls `submitSelection(selectedItems)`. The opposite case works the same way: a dialog emitted while the status is null, with the vote IN_PROGRESS at the tap, submits today and will vote afterwards. If the status does not change between the two moments, the user gets the same call with the same arguments as now.

I want the rule in one place, so I build the list with the `ArtistChangeItem` and the `StarTalkInfoItem` once, before the status check, and pass it as `extraParts` in both dialogs. Putting the same condition into each of the two lambdas would also work, but then two copies of one rule could drift apart, and neither copy would have anything to do with the branch it sits in. Sharing the list is safe because each call of the function builds its own and emits only one dialog. The order of the two items stays the same.

I considered replacing the open dialog when the status changes, which would keep the wording current as well. That needs something that observes the status for the dialog's lifetime, and it would change text under the user's finger. It is a larger behaviour than this problem calls for. So the wording stays tied to emission, and the comment next to the remaining check should say that this read picks only the wording. The header comment also has to change, since it currently ties both wording and action to one status.

Two limits are worth stating. The vote can still end between the read in the callback and the moment the request is handled, so whatever receives the vote probably still has to cope with a late one; the window just shrinks from the whole time the dialog is open to an instant. Also, `currentStatus()` is now called from the callback and not only from the suspend function itself. It reads like a plain getter, but I still have to check that it can be called from the kind of lambda `StarTalkInfoItem` takes. I keep the check inline in that lambda so that no extra function imposes its own restriction.

Tests should use a status provider whose answer can be switched after the dialog is emitted. The cases to pin down are IN_PROGRESS at emission and another status at the tap, which must submit and not vote, and null at emission with IN_PROGRESS at the tap, which must vote with `true` as the second argument. Two more cases with an unchanged status should confirm today's calls, and one should change the selection after emission to show that the tap still uses the current one.

@@ -1,9 +1,10 @@
 /*
- * Sends a results dialog to the UI. Its wording and follow-up action depend on the vote's current
- * status. Both variants have the same layout: a black title at size 15 over a dark-gray subtitle
- * at size 14, then an ArtistChangeItem and a StarTalkInfoItem whose callback acts on the current
- * selection. While the vote is IN_PROGRESS the callback votes. For any other status, null
- * included, it submits the selection instead.
+ * Sends a results dialog to the UI. Its wording depends on the vote's status when the dialog is
+ * emitted, its follow-up action on the status when the user taps. Both variants have the same
+ * layout: a black title at size 15 over a dark-gray subtitle at size 14, then an ArtistChangeItem
+ * and a StarTalkInfoItem whose callback acts on the current selection. If the vote is IN_PROGRESS
+ * at the tap, the callback votes. For any other status, null included, it submits the selection
+ * instead.
  */
 package com.tordanex.bubble.presentation.bubblevote.detail
 
@@ -18,8 +19,19 @@
 
 suspend fun BubbleVoteDetailViewModelImpl.showVoteResults() {
         val res = resultSink
-        // Status is read once, when the dialog is emitted. If it changes before the user taps, the
-        // callback chosen here stays.
+        // The callback reads the status itself, so a vote that starts or ends while the dialog is
+        // open still gets the action that fits it at the moment of the tap.
+        val extraParts = listOf<StarTalkPart>(
+            ArtistChangeItem(),
+            StarTalkInfoItem {
+                if (statusProvider.currentStatus() == BubbleVoteStatus.IN_PROGRESS) {
+                    vote(selectedItems, true)
+                } else {
+                    submitSelection(selectedItems)
+                }
+            }
+        )
+        // This read picks only the wording, which stays as it is while the dialog is open.
         if (statusProvider.currentStatus() == BubbleVoteStatus.IN_PROGRESS) {
             res.emit(
                 ResultWrapper.Results(
@@ -34,10 +46,7 @@
                                 textSize = 14F
                             }
                         ),
-                        extraParts = listOf<StarTalkPart>(
-                            ArtistChangeItem(),
-                            StarTalkInfoItem { vote(selectedItems, true) }
-                        )
+                        extraParts = extraParts
                     )
                 )
             )
@@ -55,10 +64,7 @@
                                 textSize = 14F
                             }
                         ),
-                        extraParts = listOf<StarTalkPart>(
-                            ArtistChangeItem(),
-                            StarTalkInfoItem { submitSelection(selectedItems) }
-                        )
+                        extraParts = extraParts
                     )
                 )
             )
